Changing the header, footer or empty view, or the two "show when empty" switches, refreshes the whole list with notifyDataSetChanged. Every visible row is rebound and nothing animates. Worse, replacing one header, footer or empty view with another can leave the old view on screen. The extra rows wrap the adapter's View directly and their bind does nothing, so a reused holder keeps whatever it wrapped. Each of these setters should always show the current view and notify only the one row that appears, disappears or changes. A call that changes nothing on screen should send no notification.

Today the header, footer and empty rows are special in two ways. In onCreateViewHolder they get a BaseViewHolder built straight around the adapter's headerView, footerView or emptyView field. In onBindViewHolder any position whose getItemViewType is one of the three reserved values returns at once without doing anything. So which view a reserved row shows is fixed when its holder is created, and never again.

That is the cause of the stale view. Take five data items with a header and a footer, so seven rows. Calling setHeaderView with a different View sets the field and calls notifyDataSetChanged. RecyclerView then invalidates its holders and, as it usually does without stable ids, refills position 0 from a holder of type 2147483646 that it already has. It binds that holder, the bind returns early, and the holder still wraps the old header. The new view is never shown. The same happens to the footer at position 6 and to the empty row.

The other half of the problem is that every one of the five setters ends in notifyDataSetChanged. Adding a footer to those five items only appends a row at position 6. Today it invalidates all seven rows, rebinds every data row and skips all item animations. Toggling showHeaderWhenEmpty while data exists changes nothing visible, yet it still refreshes everything.

I fix the holder side first, because precise notifications depend on it. The three reserved types now share one kind of holder whose itemView is a fresh FrameLayout, created from the parent's context. Binding a reserved position looks up the current view for that type and puts it into the container. If the container already holds exactly that view, it does nothing. Otherwise it clears the container, detaches the view from any parent it still has, and adds it. Any reused or rebound holder therefore shows the adapter's current view. The old comment claiming these rows wrap the adapter's single View instance becomes false, so I rewrite it.

The code suggests a different fix: give each assigned View its own view type, so a replacement never matches a pooled holder. I do not take it. It leaves types that are already reserved and checked in getItemViewType, the span lookup and the routing in onBindViewHolder. It also leaves old holders in the pool that wrap views nobody uses. The container keeps the three reserved types exactly as they are, so the span lookup in onAttachedToRecyclerView and the reserved-type check against subclass types still work without change.

Detaching from the previous parent is needed. During a change animation, RecyclerView can keep the old holder on screen while it creates a new holder for the same position. Its container may still hold the view being reused. Adding a View that already has a parent throws, so the view moves to the holder being bound, and the disappearing one goes blank for the rest of its fade. Today a second holder for the same reserved row would wrap the same View, and attaching it would probably fail for the same reason.

Layout parameters need care, because the container now sits between the RecyclerView and the user's view. I copy the view's width and height onto the container's own params, creating RecyclerView.LayoutParams if the container has none yet. A header inflated as match_parent by wrap_content therefore still lays out that way. FrameLayout.addView converts the view's params and keeps margins when they are margin params. When the view has no params, I fall back to wrap content in both directions. That is probably what the linear layout manager would have generated for a bare item view. RecyclerView fixes up or regenerates the item params after binding, so setting them during bind is safe, and grid and staggered managers convert them to their own kind.

For the notifications I need to know, before and after a setter runs, whether each extra row is shown and where. I give that its own small helpers, and they mirror getItemCount and getItemViewType exactly. The header is shown when headerView is set and there is data or showHeaderWhenEmpty is true, and it is always at position 0. The footer follows the same rule with its own flag, at getItemCount() - 1. The empty row is shown when emptyView is set and getDataCount() is 0. It sits at 1 if the header is shown and at 0 otherwise, which is the same test getItemViewType uses, since with no data the header check reduces to headerView != null && showHeaderWhenEmpty.

One shared helper turns the before and after states into a single notification. Shown before and after gives notifyItemChanged at the old position, but only when the view was actually replaced. Shown only before gives notifyItemRemoved at the old position. Shown only after gives notifyItemInserted at the new position. Otherwise it sends nothing. When a row stays shown, its position cannot move: the header is at 0, the empty row's position depends only on the header, which these setters leave alone, and the footer stays last in an unchanged count. So passing the old position for the change case is correct.

Two examples. Five items with a header, then setFooterView with a new view: the footer was not shown, the old last index was 5 in a count of 6, and the new count is 7. Today all seven rows are refreshed. Now only notifyItemInserted(6) is sent. Empty data, a header set, showHeaderWhenEmpty false and an empty view set: the list is the single empty row at 0. Calling setShowHeaderWhenEmpty(true) today refreshes everything. Now it sends notifyItemInserted(0). The count goes to 2, the header takes 0 and the empty row moves to 1, which is what that insert tells RecyclerView.

Replacing the header with another view while data exists now sends notifyItemChanged(0), and the bind puts the new view into the container. Passing the view that is already set sends nothing, where it used to refresh the whole list. Setting an empty view while data exists also sends nothing, because the row is absent both before and after. Callers that relied on these setters to force a full refresh would notice that. The rest of the program probably calls them only to configure the extra rows. Both switch setters pass "not replaced", so a switch that flips while data exists, and so leaves visibility unchanged, stays silent.

There is one new dependency. The setters now call getDataCount, and before they never did. A subclass that calls setHeaderView before its own data exists could hit an uninitialised field. The list subclass takes its items in its constructor, so this is probably fine, but it still has to be checked. Notifications sent before an adapter is attached are harmless. getDataPosition still subtracts one whenever headerView is set. That is fine, because data rows only exist when the header is shown, and the notify helpers for data-level changes stay as they are.

A test should register an AdapterDataObserver and pin down the exact notification for each setter in the cases above: footer added to five items, header switched on over empty data, a header view replaced and the same one set again, and an empty view set while data exists. A second test should bind position 0, replace the header, bind again, and check that the container's only child is the new view and that the old view has no parent left.

This all stays within the adapter. The only new imports are FrameLayout for the container and ViewParent for the detach step. The public API keeps its names and signatures.

@@ -15,6 +15,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -96,14 +98,13 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 预留ViewType，处理header、footer和empty
         switch (viewType) {
-            // Header, footer and empty rows wrap the single View instance held by the adapter
-            // instead of inflating a new one.
+            // Header, footer and empty rows get an empty container; onBindViewHolder puts the
+            // View currently held by the adapter into it, so a reused holder never keeps showing
+            // a view that has since been replaced.
             case 2147483646:
-                return new BaseHeaderFooterAdapter.BaseViewHolder(headerView);
             case 2147483645:
-                return new BaseHeaderFooterAdapter.BaseViewHolder(footerView);
             case Integer.MAX_VALUE:
-                return new BaseHeaderFooterAdapter.BaseViewHolder(emptyView);
+                return new BaseHeaderFooterAdapter.BaseViewHolder(new FrameLayout(parent.getContext()));
             default:
         }
         // 其他ViewType，创建对应的ViewHolder，并给itemView设置点击事件
@@ -133,8 +134,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // 位置对应的ViewType是预留类型，不再处理
-        if (getItemViewType(position) == Integer.MAX_VALUE || getItemViewType(position) == 2147483646 || getItemViewType(position) == 2147483645) {
+        // 位置对应的ViewType是预留类型，只把当前的header、footer或empty view放进容器
+        int viewType = getItemViewType(position);
+        if (viewType == 2147483646) {
+            attachExtraView(holder, headerView);
+            return;
+        }
+        if (viewType == 2147483645) {
+            attachExtraView(holder, footerView);
+            return;
+        }
+        if (viewType == Integer.MAX_VALUE) {
+            attachExtraView(holder, emptyView);
             return;
         }
         // When RecyclerView calls the three-argument form it supplies a list, possibly empty, so
@@ -151,6 +162,34 @@
      */
     protected void bindViewHolderWithPayloads(BaseHeaderFooterAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
         bindDataViewHolder(holder, position);
+    }
+
+    /**
+     * Puts the current header, footer or empty view into the container of a reserved row. The
+     * view is taken away from any previous parent first, for example the container of a holder
+     * that is still animating out, and the container copies the view's width and height.
+     */
+    private void attachExtraView(BaseViewHolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        int width = viewParams != null ? viewParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = viewParams != null ? viewParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams == null) {
+            container.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        } else {
+            containerParams.width = width;
+            containerParams.height = height;
+        }
+        container.addView(view);
     }
 
     /**
@@ -251,6 +290,44 @@
     protected abstract int getDataCount();
 
     /**
+     * Whether the header row is in the list; when it is, it sits at position 0.
+     */
+    private boolean isHeaderShown() {
+        return headerView != null && (getDataCount() > 0 || showHeaderWhenEmpty);
+    }
+
+    /**
+     * Whether the footer row is in the list; when it is, it sits at getItemCount() - 1.
+     */
+    private boolean isFooterShown() {
+        return footerView != null && (getDataCount() > 0 || showFooterWhenEmpty);
+    }
+
+    /**
+     * Whether the empty row is in the list; when it is, it sits right after a shown header.
+     */
+    private boolean isEmptyShown() {
+        return emptyView != null && getDataCount() == 0;
+    }
+
+    /**
+     * Sends the single notification for one header, footer or empty row whose visibility or view
+     * may have changed. A row shown before and after keeps its position, so it only changes, and
+     * only when its view was replaced.
+     */
+    private void notifyExtraRow(boolean wasShown, int oldPosition, boolean shown, int newPosition, boolean replaced) {
+        if (wasShown && shown) {
+            if (replaced) {
+                notifyItemChanged(oldPosition);
+            }
+        } else if (wasShown) {
+            notifyItemRemoved(oldPosition);
+        } else if (shown) {
+            notifyItemInserted(newPosition);
+        }
+    }
+
+    /**
      * 获取header view
      */
     public View getHeaderView() {
@@ -289,41 +366,53 @@
      * 设置header view
      */
     public void setHeaderView(View headerView) {
+        // Adding or removing a header is an insert or removal at position 0, which shifts the
+        // other rows; replacing it changes only position 0.
+        boolean wasShown = isHeaderShown();
+        boolean replaced = this.headerView != headerView;
         this.headerView = headerView;
-        // Adding or removing a header shifts every row position, so the whole list is refreshed.
-        notifyDataSetChanged();
+        notifyExtraRow(wasShown, 0, isHeaderShown(), 0, replaced);
     }
 
     /**
      * 设置footer view
      */
     public void setFooterView(View footerView) {
+        boolean wasShown = isFooterShown();
+        int oldLastPosition = getItemCount() - 1;
+        boolean replaced = this.footerView != footerView;
         this.footerView = footerView;
-        notifyDataSetChanged();
+        notifyExtraRow(wasShown, oldLastPosition, isFooterShown(), getItemCount() - 1, replaced);
     }
 
     /**
      * 设置empty view
      */
     public void setEmptyView(View emptyView) {
+        boolean wasShown = isEmptyShown();
+        int position = isHeaderShown() ? 1 : 0;
+        boolean replaced = this.emptyView != emptyView;
         this.emptyView = emptyView;
-        notifyDataSetChanged();
+        notifyExtraRow(wasShown, position, isEmptyShown(), position, replaced);
     }
 
     /**
      * 设置空数据时是否展示header view
      */
     public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        boolean wasShown = isHeaderShown();
         this.showHeaderWhenEmpty = showHeaderWhenEmpty;
-        notifyDataSetChanged();
+        notifyExtraRow(wasShown, 0, isHeaderShown(), 0, false);
     }
 
     /**
      * 设置空数据时是否展示footer view
      */
     public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        boolean wasShown = isFooterShown();
+        int oldLastPosition = getItemCount() - 1;
         this.showFooterWhenEmpty = showFooterWhenEmpty;
-        notifyDataSetChanged();
+        notifyExtraRow(wasShown, oldLastPosition, isFooterShown(), getItemCount() - 1, false);
     }
 
     /**
